The launcher's hand-off to the next screen is fragile. If the stored incognitoMode is anything other than exactly "0" or "1", such as a stray space, an empty or corrupted value, or a missing key, the app either sits on the launcher screen forever or crashes. The 2-second wait is also not tied to the screen. Rotating during the wait, or leaving with back, can still open the next screen, and a rotation can open it twice. Startup should always lead to exactly one next screen, after the same 2 seconds, and only while the launcher is still in use.

Right now onCreate seeds the tables, reads incognitoMode through DBHelperAdapter.ObtenerValorDesdeTablaParametros and then branches with incognitoMode.equals("0") and incognitoMode.equals("1"). Each branch calls a private method that builds an anonymous CountDownTimer of 2000 ms with a 1000 ms tick. Only onFinish acts: it starts the next activity, calls finish() and sets the transition animation. The timer is created and started but never kept in a field, so nothing can cancel it.

That layout gives three separate failure modes. First, any stored value other than the two exact strings matches neither branch. The header comment even says so: the launcher screen just stays open. A value of " 1", "2" or "" leaves the user stuck. Second, the value is dereferenced straight away with .equals. If the helper returns null, for example on an install whose params table lacks the key, onCreate throws. Third, the timer outlives the activity. If the device rotates at 1500 ms, the first instance's timer still fires at 2000 ms and opens Splash. The recreated instance runs the whole onCreate again, starts a fresh 2000 ms timer, and opens a second Splash at about 3500 ms. If the user presses back during the wait, the launcher finishes, but the orphaned timer still starts the next screen over whatever the user went back to.

For unknown values I want a deterministic rule instead of a dead end. The seeded default in PopulateParams is "0", and "0" means the splash route. Only an explicit "1" asks for the calculator. So I treat "1", after trim(), as the calculator route, and everything else goes to the splash route: "0", empty, null, or garbage. I considered sending unknown values to the calculator instead. But the calculator route is opt-in, and the default row the app itself writes selects the splash. Falling back to what a fresh install would do is the least surprising choice. Trimming costs nothing and forgives a value typed with surrounding spaces. The null check sits inside the same small predicate, isCalculatorMode, so the decision lives in one place.

For the timer, the two methods are nearly identical copies. They differ only in the target Intent, the "mode" extra and the pair of animations. I collapse the shared part into startRouteTimer, which takes the Intent, the enter and exit animations and a delay. launcherApp and launcherCalc keep their names and their distinct choices: Splash with right_in/right_out, and calculatorForm with the "mode" extra "1" and left_in/left_out. They just hand those to the shared method. The running timer goes into a field, mRouteTimer. cancelRouteTimer stops it and clears the field. onDestroy calls it, so a destroyed instance can never route. startRouteTimer also cancels any previous timer before it starts a new one, so one instance cannot hold two live routes.

Cancelling on destroy alone would fix the double launch on rotation, but it would restart the full 2 seconds every time the screen turns. That stretches the wait without limit if the user keeps rotating. So I record a deadline instead of a bare duration. On a fresh start, mRouteDeadline is SystemClock.elapsedRealtime() plus ROUTE_DELAY_MS (2000). onSaveInstanceState stores it under a bundle key. A recreated instance reads it back and waits only for the time that remains. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. The only new import is android.os.SystemClock.

Edge cases around the deadline: the remaining time is clamped at zero with Math.max, so a recreation that happens after the deadline routes at once. A saved deadline further in the future than a full wait from now cannot be legitimate for the current boot, so I ignore it and use the fresh deadline. That keeps the wait at most 2 seconds in every case.

A zero delay needs a look at CountDownTimer itself. When millisInFuture is not positive, start() calls onFinish synchronously. With remaining at zero, the next activity is therefore started from inside onCreate. Starting an activity and finishing from onCreate is allowed, so this is acceptable. Because onFinish does not read mRouteTimer, the order of assigning the field and starting the timer does not matter for correctness.

The back-button case is handled separately from onDestroy. Between pressing back and the actual destroy there is a short window in which the timer could still fire. In onFinish I check isFinishing() and return without starting anything if the launcher is already on its way out. In the normal case isFinishing() is false at that point, so the behaviour is unchanged: start the activity, finish, set the animation.

I keep the existing semantics where they are not the problem. Seeding still runs before routing and still only fills empty tables, so repeating it on recreation is harmless. The key read is still "incognitoMode" through the same helper. The stored value is never rewritten, so saved data means the same thing as before. The extra put on the calculator Intent is still "mode" with "1". I spell it through MODE_CALC, the same constant the predicate compares against, so the two uses cannot drift apart. The header comment claims that other values leave the screen open, and that becomes false, so I rewrite it to describe the new rule and the per-instance timer. The comment next to the incognitoMode default I sharpen to say the splash route holds until the value becomes "1", since a change to some other value no longer matters.

Two examples make the difference concrete. With incognitoMode stored as "2", today's code matches neither branch and the launcher stays on screen indefinitely. With the new rule, isCalculatorMode("2") is false, so after 2000 ms Splash opens and the launcher finishes. With incognitoMode "1" and a rotation at 1500 ms, today the first timer opens calculatorForm at 2000 ms and the second opens another calculatorForm around 3500 ms. Now the first timer is cancelled in onDestroy. The new instance restores the deadline, computes 500 ms remaining, and opens a single calculatorForm at the original 2000 ms mark.

A missing key is the third example. If the helper returns null, today's code throws a NullPointerException on .equals and the app crashes on launch. Under the new code the null short-circuits to false and the splash route is taken after the normal wait.

Tests should pin down the predicate: "1" and " 1 " are calculator, while "0", "", "2" and null are splash. They should also pin down the routing: exactly one started activity after a rotation mid-wait, and none after back is pressed during the wait. The restored wait should be the remainder: a deadline 500 ms ahead gives a 500 ms timer, an elapsed deadline gives an immediate route, and a deadline more than 2000 ms ahead is ignored in favour of a fresh one.

There is no public surface to keep compatible here. The activity has no callers that invoke these private methods, and the change of signature on launcherApp and launcherCalc is internal. What other screens rely on is the Intent they receive. That stays the same, extra included.

@@ -2,8 +2,11 @@
  * Seeds the local tables on first launch and then routes to the next screen. Each Populate method
  * counts its table and inserts default rows only when the count is zero, so stored values survive
  * later launches. After seeding, onCreate reads the incognitoMode parameter. A 2-second timer then
- * opens either the splash screen ("0") or the calculator screen in mode "1" ("1"), and finishes
- * this activity. With any other value neither branch runs and the launcher screen stays open.
+ * opens either the calculator screen in mode "1" (when the value is "1", ignoring surrounding
+ * spaces) or the splash screen (for "0" and for any other, empty or missing value), and finishes
+ * this activity. The timer belongs to this activity instance: it is cancelled when the activity is
+ * destroyed, and a recreated launcher (for example after rotation) waits only for the time left
+ * of the original 2 seconds instead of starting a second, full-length timer.
  */
 package com.evlevik.unoventas.app;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.evlevik.unoventas.R;
 import com.evlevik.unoventas.bd.DBHelperAdapter;
@@ -32,6 +36,15 @@
     paramsRepo mParamsRepo;
     Context mContext;
 
+    // Espera total antes de abrir la siguiente pantalla
+    private static final long ROUTE_DELAY_MS = 2000;
+    private static final String KEY_ROUTE_DEADLINE = "routeDeadline";
+    private static final String MODE_CALC = "1";
+
+    // Temporizador activo de esta instancia y momento (elapsedRealtime) en que debe disparar
+    CountDownTimer mRouteTimer;
+    long mRouteDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +66,56 @@
         //Ir a otra actividad (Calculadora o Pantalla de Bienvenida)
         String incognitoMode = DBHelperAdapter.ObtenerValorDesdeTablaParametros("incognitoMode", getApplication());
 
-        if (incognitoMode.equals("0")) {
-            launcherApp();
-        } else if (incognitoMode.equals("1")) {
-            launcherCalc();
-        }
-
-
-    }
-
-    private void launcherApp() {
-        // onTick does nothing; only onFinish acts, about 2000 ms after start.
-        new CountDownTimer(2000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        mRouteDeadline = now + ROUTE_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUTE_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(KEY_ROUTE_DEADLINE);
+            // A saved deadline further away than a full wait cannot belong to this boot; ignore it.
+            if (savedDeadline <= mRouteDeadline) {
+                mRouteDeadline = savedDeadline;
+            }
+        }
+        long remaining = Math.max(0, mRouteDeadline - now);
+
+        if (isCalculatorMode(incognitoMode)) {
+            launcherCalc(remaining);
+        } else {
+            launcherApp(remaining);
+        }
+
+
+    }
+
+    /**
+     * Reads the stored mode leniently: only "1" (spaces around it ignored) selects the calculator;
+     * null, empty and any other value fall back to the splash route of the default "0".
+     */
+    private boolean isCalculatorMode(String incognitoMode) {
+        if (incognitoMode == null) {
+            return false;
+        }
+        return MODE_CALC.equals(incognitoMode.trim());
+    }
+
+    private void launcherApp(long delay) {
+        startRouteTimer(new Intent(launcher.this, Splash.class), R.anim.right_in, R.anim.right_out, delay);
+    }
+
+    private void launcherCalc(long delay) {
+        // Passes mode "1" to the calculator, and slides in from the opposite side to the
+        // splash route.
+        Intent intent = new Intent(launcher.this, calculatorForm.class);
+        intent.putExtra("mode", MODE_CALC);
+        startRouteTimer(intent, R.anim.left_in, R.anim.left_out, delay);
+    }
+
+    /**
+     * Runs the single route timer of this instance; onTick does nothing and only onFinish acts,
+     * after the given delay. A timer already running is cancelled first, so two routes never fire.
+     */
+    private void startRouteTimer(final Intent intent, final int enterAnim, final int exitAnim, long delay) {
+        cancelRouteTimer();
+        mRouteTimer = new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -72,34 +123,39 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(launcher.this, Splash.class);
+                // The user may have left with back while waiting; do not open the next screen then.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(intent);
                 // Finishing removes the launcher from the back stack, so pressing back on the next
                 // screen does not return here.
                 finish();
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                overridePendingTransition(enterAnim, exitAnim);
             }
-        }.start();
-    }
-
-    private void launcherCalc() {
-        new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Passes mode "1" to the calculator, and slides in from the opposite side to the
-                // splash route.
-                Intent intent = new Intent(launcher.this, calculatorForm.class);
-                intent.putExtra("mode", "1");
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            }
-        }.start();
+        };
+        mRouteTimer.start();
+    }
+
+    private void cancelRouteTimer() {
+        if (mRouteTimer != null) {
+            mRouteTimer.cancel();
+            mRouteTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated launcher keep the original deadline instead of waiting a full delay again.
+        outState.putLong(KEY_ROUTE_DEADLINE, mRouteDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never route; a recreated one starts its own timer.
+        cancelRouteTimer();
+        super.onDestroy();
     }
 
 
@@ -231,7 +287,7 @@
             InsertParams("selectedRouteName", "", mParamsInfoRepo);
             InsertParams("airplaneMode", "false", mParamsInfoRepo);
 
-            // incognitoMode "0" sends later launches to the splash route until the value changes;
+            // incognitoMode "0" sends later launches to the splash route until the value becomes "1";
             // databaseServer is the name invoiceList sends with its requests.
             InsertParams("incognitoMode", "0", mParamsInfoRepo);
             InsertParams("appVersion", "1.0", mParamsInfoRepo);
